When the built-in product id lookup in TAAIRecommendationServiceConfig fails, the caller gets a bare null. A missing group, plugin, device service, device or product all look the same, so a misconfigured integration cannot be told apart from an unknown device. Let callers opt in to being told which devId failed and why, without changing the null result or requiring anything of existing callers. Snapshots must keep their own choice of who is told, even if the original's is reassigned later. It is fine if a snapshot's built-in resolver is no longer the same object as the original's.

The default value of productIdResolver ends each of its two branches with a safe call on a product bean and returns whatever comes out. The comment above it says that a missing plugin, device service or device bean makes the result null, and the safe calls in both branches bear that out. A null is a reasonable answer for a recommendation setting, but here it stands for several very different situations. An unavailable plugin points to an integration fault, whereas a missing device bean may only mean that the device is not loaded yet.

The information is lost inside the lambda, because only there are the intermediate values still at hand. A caller who sees null would have to repeat the whole lookup to learn which step failed. So the reason has to be worked out where productId is computed. I add an optional listener, onProductIdUnresolved, which receives the devId and a short reason. It defaults to null, so a caller who never sets it sees the same results as before.

Throwing an exception with a message would carry the same detail, but it would turn a tolerated null into a failure for everyone who uses the default resolver. Changing the resolver's return type to a result object would break any caller that assigns its own (String) -> String? function. Other code receives this config in startRecommendation and through the mutator of updateRecommendationConfig, so a plain settable property fits the way the class is already configured, and both of those signatures keep compiling.

Two inputs show the difference. Take devId "42" when no group bean exists for 42. Today groupBean?.productId and groupBean?.productVer are both null, and the lookup presumably finds no product, so the resolver returns null and nothing more is known. With the new lines it still returns null, and the listener is called with "42" and "no group bean for group id 42". Take devId "abc" when there is no device bean: the result is null both before and after, and the listener now gets "abc" and "no device bean for this devId".

The group branch can fail for several reasons at once, so the order of the checks matters. I test the group bean first, then the plugin, the device service and the product bean, and finally a product bean without an id. I deliberately choose the reason after the existing calls instead of returning early when the group is missing. That way the same lookups run in the same order, and only the handling of a null productId is new. When the product bean is missing, the message includes the group's productId and productVer, since those are the values the search used.

The snapshot needs care. Today it shares the resolver lambda by reference. Once the built-in lambda reads onProductIdUnresolved, it is bound to the instance that created it, so a shared lambda would make a snapshot report to the original's listener. Copying the listener field alone would then look right and do nothing. I therefore keep the built-in lambda in a private property, defaultProductIdResolver, and snapshot assigns productIdResolver only when it is something else. A fresh instance already has its own built-in resolver, which reads its own listener.

That identity check also handles the remaining values of productIdResolver. A custom function is not the built-in one, so it is still shared by reference, and a null is copied as null. The one visible difference is that the original and its snapshot hold different function objects when both use the built-in resolver. A custom resolver that wraps the original's built-in one still reports to the original's listener, because it captured that function itself. An exception thrown by the listener propagates out of the resolver, and the comment on the property says so.

A test should pin down one devId for each branch, checking both the null result and the reason, and should check that a successful lookup never calls the listener. It should also take a snapshot, replace the listener on the original, and confirm that a failed lookup through the snapshot reaches the earlier listener. Finally, a custom resolver and a null resolver should both survive snapshot unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommendation service's tunable settings: a session window, a percent bucket size, a
- * minimum score, user and home profile fields, and a resolver that maps a device id to a product
- * id. snapshot copies each field into a fresh instance, so callers can keep a stable view while
- * the original's values are reassigned.
+ * minimum score, user and home profile fields, a resolver that maps a device id to a product id,
+ * and a listener for failed lookups. snapshot carries each setting over to a fresh instance, so
+ * callers can keep a stable view while the original's values are reassigned.
  */
 package com.calverex.smart.thingappai.recommendationservice.model
 
@@ -16,12 +16,18 @@
     var actionSessionWindowMs = 120_000L
     var dpPercentBucketSize = 5
     /**
+     * Called with the devId and a short reason each time the built-in resolver returns null.
+     * A resolver assigned by the caller does not report here by itself. An exception thrown by
+     * the listener propagates out of the resolver.
+     */
+    var onProductIdUnresolved: ((devId: String, reason: String) -> Unit)? = null
+    /**
      * A devId that parses to a positive Long is treated as a group id, and the group's productId
      * and productVer select a ProductBean through the device plugin. Any other devId, for example
      * a non-numeric one or "0", is looked up as a single device. A missing plugin, device service
-     * or device bean makes the result null.
+     * or device bean makes the result null, and onProductIdUnresolved is told the reason.
      */
-    var productIdResolver: ((String) -> String?)? = { devId: String ->
+    private val defaultProductIdResolver: (String) -> String? = { devId: String ->
         val assignedGroupId = devId.toLongOrNull()
         if (assignedGroupId != null && assignedGroupId > 0L) {
             // 分组设备，用 assignedGroupId，先换成groupBean，再通过groupBean的productId和productVer拿到数组里的productBean,最后获取productId
@@ -36,6 +42,17 @@
             val productBean: ProductBean? = modelService
                 ?.getProductBeanByVer(groupBean?.productId, groupBean?.productVer)
             val productId = productBean?.id
+            if (productId == null) {
+                val reason = when {
+                    groupBean == null -> "no group bean for group id $assignedGroupId"
+                    productPlugin == null -> "device plugin is unavailable"
+                    modelService == null -> "device plugin has no device service"
+                    productBean == null ->
+                        "no product bean for productId ${groupBean.productId}, productVer ${groupBean.productVer}"
+                    else -> "product bean of group id $assignedGroupId has no id"
+                }
+                onProductIdUnresolved?.invoke(devId, reason)
+            }
             productId
 
         } else {
@@ -43,9 +60,18 @@
             val deviceBean = BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
             val deviceProductBean: ProductBean? = deviceBean?.productBean
             val productId = deviceProductBean?.id
+            if (productId == null) {
+                val reason = when {
+                    deviceBean == null -> "no device bean for this devId"
+                    deviceProductBean == null -> "device bean has no product bean"
+                    else -> "product bean of the device has no id"
+                }
+                onProductIdUnresolved?.invoke(devId, reason)
+            }
             productId
         }
     }
+    var productIdResolver: ((String) -> String?)? = defaultProductIdResolver
     var minScore = 0.4
     var gender = "unknown"
     var country = "unknown"
@@ -62,8 +88,12 @@
         val copy = TAAIRecommendationServiceConfig()
         copy.actionSessionWindowMs = actionSessionWindowMs
         copy.dpPercentBucketSize = dpPercentBucketSize
-        // The resolver lambda is shared by reference, not duplicated.
-        copy.productIdResolver = productIdResolver
+        copy.onProductIdUnresolved = onProductIdUnresolved
+        // A caller's resolver is shared by reference. The built-in one stays behind, because the
+        // copy has its own, which reports to the copy's listener.
+        if (productIdResolver !== defaultProductIdResolver) {
+            copy.productIdResolver = productIdResolver
+        }
         copy.minScore = minScore
         copy.gender = gender
         copy.country = country
